List fields marked as settings round-trip through JSON, but the settings form cannot edit them. In the form, a list is treated like a nested object. The user sees a highlighted label that opens an empty panel, and nothing in the list can be viewed or changed. Saving the form leaves the list exactly as it was.

The form should show every element of such a list and let the user edit, add and remove elements. This should work for the same element types the JSON loader understands: int, long, bool, byte, string and nested objects. Saving should write the edited elements back into the list.

The class treats annotated lists as first-class settings on the JSON side. storeValue writes a list as an array of entries, and loadFromJson clears the list the target already holds and refills it. For that it uses the annotation's type to decide how each entry is read. "int", "long", "bool", "byte" and "string" give plain values; any other name means an object of elementClass, created fresh and loaded recursively. The form side, bind and store(ViewGroup), has no idea lists exist.

In bind, a List field is neither a String, a Boolean nor one of the number types, so it falls into the Object.class.isAssignableFrom branch. That branch creates a vertical sub-panel, calls bind on the list instance, hides the panel, and turns the label into a green, enlarged toggle. bind on an ArrayList walks ArrayList, AbstractList and AbstractCollection looking for SettingsField fields and finds none. The panel stays empty, and the user can tap a label that opens nothing. In store(ViewGroup) the same field reaches the final else. There the editor is a ViewGroup, the recursive store over an empty panel returns true, and the list is never touched.

Take a field annotated with name "ports" and type "int" that holds [80, 443]. Today the form shows a "ports" header, and expanding it reveals nothing. No matter what the user does, the list after store(ViewGroup) is still [80, 443]. The only way to change the ports is to edit the JSON by other means. The JSON is what the printer configuration is persisted as, through store(Object, Context) and loadFromJson, so the form is the natural place users would expect to do this.

What I want is a row for list fields that mirrors what loadFromJson understands. The row keeps the usual label at index 0 and an editor at index 1, so the existing contract in store(ViewGroup) holds. The editor is a vertical panel. Its first child is a container of item rows and its second is an add button. Each item row is horizontal, with the element's editor taking the remaining width and a remove button at the end.

The element editors follow the same vocabulary as the JSON loader. "bool" gets a CheckBox. "int", "long" and "byte" get the same right-aligned, number-keyboard EditText that scalar number fields get. "string" gets a plain EditText. Anything else gets a vertical LinearLayout filled by a recursive bind into the element object. Keying on annotation.type() rather than on the runtime class of the elements matters. It means an empty list still knows what kind of element the add button should produce, and it agrees with how loadFromJson would read the same field back.

I considered reusing the nested-object branch and just teaching bind to iterate lists there. That would tangle two different shapes together. An object panel is collapsed and is a set of named fields. A list panel needs per-element rows, add and remove, and a way to rebuild the list on save. A separate branch placed before the Object branch keeps the object behaviour exactly as it is. I also considered writing each item straight back into the list by index as store walks the rows. Removed and added rows make indices meaningless, though, and a half-written list is worse than an unchanged one.

So on save I read all item rows in order into a fresh list. Only if every item reads cleanly do I clear the field's list and addAll the new values. That refills the list in place, the same way loadFromJson does. Anyone holding a reference to that list sees the change, and a field typed as a LinkedList or another List implementation keeps its own list object. If the field holds null, the panel starts empty and saving assigns the newly read ArrayList. If the field's declared type cannot take an ArrayList, the set throws, and the existing catch logs it and returns false.

Parsing follows the existing rules. Integer.parseInt and Long.parseLong throw on empty or non-numeric text. The exception reaches the try around each row in store(ViewGroup), which logs it and returns false, as it does for scalar number fields. For byte items I narrow with (byte) (value & 0xff), exactly as loadFromJson does for byte lists, so 257 entered in the form stores 1. Rejecting values over 127 would make the form stricter than the loader for the same data.

Object elements need identity preserved. An element row is bound to a particular instance, so the item row carries a small tag holding that instance. On save, store(ViewGroup) runs on the element's sub-panel to write its fields back, and then the same instance goes into the new list. The tag also lets the reader skip any child of the items container that is not an item row, the same way EditorInfo is used for field rows. One caveat I will document in the comment: object elements read before a failing item have already had their own fields written. That matches the existing rule that rows before a failure are already written back. The list itself is still left as it was.

The add button needs a fresh element. For the five simple types that is 0, 0L, false, (byte) 0 or an empty string. Otherwise it is elementClass.newInstance(), the same construction loadFromJson uses. If that throws, I log it with the same "Instance error" message and add no row, rather than adding a row for a null element. Removing a row just takes it out of the container, so the element disappears from the list on the next save.

Edge cases: a null element in an object list binds to nothing, because bind returns early for a null target. It reads back as null, since store over an empty panel returns true. A null string element is shown as an empty field and saved as "". A null number element would show "null" and fail to parse on save. That is the same outcome as typing garbage, and I accept it. An empty list shows only the add button. Hidden list fields are still skipped by the existing hidden check before any of this runs. Lists are not collapsed like nested objects, because the whole point is to see the elements.

Under the new code, the "ports" example shows two rows reading 80 and 443. If the user changes 443 to 8443 and taps add, which appends a 0 row, then removes that row and saves, the list becomes [80, 8443]. If instead the second row is cleared to empty text, parseInt throws, store(ViewGroup) returns false, and the list stays [80, 443]. For an object list with elementClass set, each element gets its own panel of field rows. Adding produces a default-constructed instance bound into a new panel, and saving writes every panel back before the list is refilled with those instances.

The only new dependency is android.widget.Button for the add and remove controls, so that import goes in. I also need to mend the comments that describe store(ViewGroup), so they mention that list rows are read whole before the list is replaced. The class header should say that bind now produces editable list rows. Nothing changes for JSON storage or loading. The printer configuration calls to store(Object, Context) and loadFromJson behave exactly as before, and the stored format is untouched.

A test should bind an object with an int list and a string list into a LinearLayout, edit a value, remove a row, trigger add, call store(ViewGroup), and check the resulting list contents and order. It should check that a non-numeric item makes store return false with the list unchanged. For object lists, it should verify that an edited nested field lands in the same element instance that was in the list before. It should also confirm that a byte item entered as 257 comes back as 1.

@@ -4,8 +4,10 @@
  * storeValue write each field as an entry under its annotation name, recursing into nested objects
  * and lists, and loadFromJson reads that same layout back into the field objects and lists the
  * target already holds. bind adds one row per visible field to a holder and tags each row with an
- * EditorInfo naming the owning object and field. store(ViewGroup) later walks those tagged rows to
- * write edited values back, so it has to run on a holder that bind has filled.
+ * EditorInfo naming the owning object and field; list fields get one editable row per element
+ * with add and remove buttons. store(ViewGroup) later walks those tagged rows to write edited
+ * values back, refilling lists from their element rows, so it has to run on a holder that bind
+ * has filled.
  */
 package settings;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,7 +251,9 @@
     // Only direct children whose tag is an EditorInfo are read, and bind lays each row out as
     // label at index 0 and editor at index 1. The first failure returns false: an unparsable
     // number, a blank NotNull string, a failing nested panel or any thrown exception. Rows before
-    // that point have already been written back, while later rows are left untouched.
+    // that point have already been written back, while later rows are left untouched. A list row
+    // is read whole into a new list before the field's list is refilled, so a bad item leaves that
+    // list as it was.
     public static boolean store(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
@@ -285,6 +290,24 @@
                         return false;
                     }
                     field.set(ei.target, ((TextView) editor).getText().toString());
+                } else if (List.class.isAssignableFrom(fType)) {
+                    // The item rows are read into a new list first, and the field's list is only
+                    // refilled once every item has been read, so a bad item leaves it unchanged,
+                    // though object elements read before it have already had their fields written.
+                    List<Object> values = new ArrayList<Object>();
+                    ViewGroup items = (ViewGroup) ((ViewGroup) editor).getChildAt(0);
+                    if (!readListItems(items, field.getAnnotation(SettingsField.class).type(), values)) {
+                        return false;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Object> lst = (List<Object>) field.get(ei.target);
+                    if (lst == null) {
+                        field.set(ei.target, values);
+                    } else {
+                        // The existing list is refilled in place, as loadFromJson does.
+                        lst.clear();
+                        lst.addAll(values);
+                    }
                 } else {
                     // Nested object rows recurse; a failure inside makes this call return false.
                     if (editor instanceof ViewGroup && !store((ViewGroup) editor)) {
@@ -298,6 +321,37 @@
         }
         return true;
 
+    }
+
+    // Reads the item rows of a list panel in order into values. Numbers are parsed as number
+    // fields are, and byte items keep only the low eight bits as loadFromJson does. Object items
+    // write their own rows back into the element they were bound to, and that same element is
+    // added. Returns false as soon as a nested panel fails; parse errors are thrown to the caller.
+    private static boolean readListItems(ViewGroup items, String etype, List<Object> values) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View itemRow = items.getChildAt(i);
+            if (!(itemRow.getTag() instanceof ListItemInfo)) {
+                continue;
+            }
+            View itemEditor = ((ViewGroup) itemRow).getChildAt(0);
+            if ("bool".equals(etype)) {
+                values.add(((CheckBox) itemEditor).isChecked());
+            } else if ("int".equals(etype)) {
+                values.add(Integer.parseInt(((TextView) itemEditor).getText().toString()));
+            } else if ("long".equals(etype)) {
+                values.add(Long.parseLong(((TextView) itemEditor).getText().toString()));
+            } else if ("byte".equals(etype)) {
+                values.add((byte) (Integer.parseInt(((TextView) itemEditor).getText().toString()) & 0xff));
+            } else if ("string".equals(etype)) {
+                values.add(((TextView) itemEditor).getText().toString());
+            } else {
+                if (!store((ViewGroup) itemEditor)) {
+                    return false;
+                }
+                values.add(((ListItemInfo) itemRow.getTag()).element);
+            }
+        }
+        return true;
     }
 
     // Finds a method with this name that takes one View, declared on the target's class or the
@@ -463,6 +517,39 @@
                         ((EditText) editor).setGravity(Gravity.END);
                         ((EditText) editor).setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER);
                     }
+                } else if (List.class.isAssignableFrom(fType)) {
+                    // Lists get a panel with one item row per element above an add button; each
+                    // item row has its own remove button. The annotation's type names the element
+                    // type just as loadFromJson reads it, and any other name means objects of
+                    // elementClass, each bound into its own sub-panel.
+                    final String etype = annotation.type();
+                    final Class<?> elementClass = annotation.elementClass();
+                    final int itemIndentation = indentation + 4;
+                    final LinearLayout items = new LinearLayout(ctx);
+                    items.setOrientation(LinearLayout.VERTICAL);
+                    List<?> lst = (List<?>) field.get(target);
+                    if (lst != null) {
+                        for (Object item : lst) {
+                            addListItem(items, etype, item, itemIndentation);
+                        }
+                    }
+                    Button add = new Button(ctx);
+                    add.setText("+");
+                    add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object item = newListElement(etype, elementClass);
+                            if (item != null) {
+                                addListItem(items, etype, item, itemIndentation);
+                            }
+                        }
+                    });
+                    editor = new LinearLayout(ctx);
+                    ((LinearLayout) editor).setOrientation(LinearLayout.VERTICAL);
+                    ((LinearLayout) editor).addView(items, params);
+                    ((LinearLayout) editor).addView(add, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else if (Object.class.isAssignableFrom(fType)) {
                     // Nested objects get a vertical sub-panel filled by a recursive bind into the
                     // object the field already holds.
@@ -511,6 +598,70 @@
 
     }
 
+    // Adds one item row for a list element to the items panel: a CheckBox for "bool", a
+    // right-aligned number box for "int", "long" and "byte", a text box for "string", and for any
+    // other type a vertical sub-panel bound to the element object. The remove button takes the row
+    // out of the panel, so the element is dropped when store(ViewGroup) next runs.
+    private static void addListItem(final ViewGroup items, String etype, Object value, int indentation) {
+        Context ctx = items.getContext();
+        final LinearLayout itemRow = new LinearLayout(ctx);
+        itemRow.setOrientation(LinearLayout.HORIZONTAL);
+        itemRow.setPadding(6 + indentation, 2, 6, 2);
+        View itemEditor;
+        if ("bool".equals(etype)) {
+            itemEditor = new CheckBox(ctx);
+            ((CheckBox) itemEditor).setChecked(Boolean.TRUE.equals(value));
+        } else if ("int".equals(etype) || "long".equals(etype) || "byte".equals(etype)) {
+            itemEditor = new EditText(ctx);
+            ((EditText) itemEditor).setText(String.valueOf(value));
+            ((EditText) itemEditor).setGravity(Gravity.END);
+            ((EditText) itemEditor).setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER);
+        } else if ("string".equals(etype)) {
+            itemEditor = new EditText(ctx);
+            ((EditText) itemEditor).setText(value == null ? "" : value.toString());
+        } else {
+            itemEditor = new LinearLayout(ctx);
+            ((LinearLayout) itemEditor).setOrientation(LinearLayout.VERTICAL);
+            bind(value, (ViewGroup) itemEditor, indentation);
+        }
+        Button remove = new Button(ctx);
+        remove.setText("-");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                items.removeView(itemRow);
+            }
+        });
+        itemRow.setTag(new ListItemInfo(value));
+        itemRow.addView(itemEditor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        itemRow.addView(remove, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        items.addView(itemRow);
+    }
+
+    // A fresh element for the add button: zero, false or an empty string for the five simple
+    // types, otherwise a new elementClass instance, or null after logging when none can be made.
+    private static Object newListElement(String etype, Class<?> elementClass) {
+        if ("int".equals(etype)) {
+            return 0;
+        } else if ("long".equals(etype)) {
+            return 0L;
+        } else if ("bool".equals(etype)) {
+            return false;
+        } else if ("byte".equals(etype)) {
+            return (byte) 0;
+        } else if ("string".equals(etype)) {
+            return "";
+        }
+        try {
+            return elementClass.newInstance();
+        } catch (Exception e) {
+            Log.e("RSCore", "Instance error", e);
+            return null;
+        }
+    }
+
     // Spinner adapter over a JSONArray of objects such as {"k": 3, "v": "Three"}, where "k" gives
     // the item id and "v" the text shown.
     private static class SelectionAdapter extends BaseAdapter {
@@ -574,6 +725,16 @@
         }
     }
 
+    // Tag of a list item row; holds the element the row was built for, so object items are put
+    // back into the list as the same instance their sub-panel writes into.
+    private static class ListItemInfo {
+        private Object element;
+
+        public ListItemInfo(Object element) {
+            this.element = element;
+        }
+    }
+
     // Row tag that pairs the object owning a field with that Field, so rows in nested panels write
     // back to the nested object rather than the top-level target.
     private static class EditorInfo {
